The sales analysis is only tested for its happiest case: one event, two packages, each sold exactly once. That case cannot tell a total built from sales apart from one built from package prices, nor does it say anything about who may open the analysis. We want coverage for a package sold several times, an event with no sales, a sale made while the feed is already showing, and a non-publisher's feed row. The first three should show the right total and packages; the last should not offer the analysis at all.

Today the sales job has a single test, salesAnalysisTotalsTheTicketsSold. It signs Ola in and publishes "Park Concert" with a Standard package at 30 and a VIP package at 50. It makes Ola the publisher and sells each package once to a new buyer. Then it opens the feed, taps the row's analysisLayout and waits for totalSales to read "80.00". Finally it checks that the window shows both package names and both buyer names.

The weakness is that this one scenario pins down less than it seems to. With one sale per package, 30 + 50 = 80 is also the sum of the package prices. A screen that added up each package's price once, without looking at the sales, would pass just as well. The test also never covers an event with no sales at all. It never covers a sale that lands after the feed is already on screen, and it never covers a signed-in user who is not the publisher.

The comment in the existing test says Ola is made the publisher "before the feed is opened, so the event the feed loads already has her as its publisher". That points to the publisher being what unlocks the analysis, probably through the visibility of analysisLayout on the row. Nothing in the class checks the other side of that rule.

I want four more cases, all about this one job. The first is a package sold more than once. Pia and Quin both buy Standard at 30 and Rex buys VIP at 50, so the total must read "110.00". Both package names and all three buyers must be shown. Under a per-package sum the screen would still say "80.00", so this case tells the two apart where the present one cannot.

The second is an event with no sales. The publisher opens the analysis and must see "0.00", with the Standard and VIP packages still listed. Here I have to be careful about waiting. If the totalSales view already holds "0.00" before anything loads, a wait on the total would end at once and prove nothing. So this test first waits for the package names to appear in the window. Only then does it assert the total with assertEquals.

The third is a sale made after the feed is already showing. One sale (Pia, Standard, 30) exists before the feed opens. Once the row is visible, a second sale (Quin, VIP, 50) is seeded, and then the analysis is tapped. The screen must show "80.00" and Quin's name. If the analysis reused whatever the feed row carried instead of asking the backend again, it would show "30.00" and no Quin. The board wraps the current state each time it is called, so a sale seeded mid-test is visible to the backend the app talks to.

The fourth is the non-publisher. Wes signs in, and the event's publisher is set to a separate account, Tia, created the same way the file already creates buyers. A sale is seeded as well, so the event is not hidden for want of data. Once the row is on the feed, its analysisLayout must not be VISIBLE. I assert "not VISIBLE" and not GONE, because the row might use INVISIBLE and I do not want to tie the test to that.

These cases repeat two pieces of set-up, so two helpers are worth having. The first publishes an event with the Standard-at-30 and VIP-at-50 packages, exactly as the existing test does today. It is an instance method because board() is one. It does not set the publisher. The publisher is assigned in each test with the same memberUuid() call the file already uses, so I never have to name the type of a member id. The non-publisher test can then give the event another account's id without the helper knowing about it.

The second helper takes a feed that is already open and an event name. It waits for the row, taps the row's analysisLayout and returns the MMSAnalysisActivity it starts. It is static, like openDetails, since waitFor, tap, next and openDiscovery are already called from static helpers in this class. I chose to pass in the DiscoveryActivity rather than open the feed inside the helper. The late-sale test needs the feed showing before it seeds the second sale, and only then can it tap through. The other tests simply pass openDiscovery().

I also considered folding everything into one bigger test that sells in several rounds and opens the analysis more than once. That would make a failure hard to place, and it would mean going back from the analysis screen to the feed, which none of these jobs do today. Separate tests, each with its own signed-in user and event name, match the rest of the class: one user, one event, one job per test.

The existing test keeps every check it has. Its publish lines become a call to the new publishing helper, which seeds the same two packages with the same ids, names, currency and prices. Its feed-and-tap lines become the analysis helper, which waits for the same "the event row" text and taps the same analysisLayout. Its comments about Ola being the publisher and about 30 + 50 = 80 stay true and stay in place. The total wait and the containsAll assertion come after it unchanged.

Some edge cases in the data need attention. Buyer names repeat across tests ("Pia", "Quin"), but each test creates its accounts with newPhone(), so each is a distinct account. Within a single test, every buyer name is different, so containsAll on the window texts cannot be satisfied by one name showing twice. Every sale passes the price of the package it names, so the expected totals follow from the seeded numbers alone: 110.00 for two Standards and one VIP, 80.00 for one of each, 0.00 for none.

Prose outside the tests needs one change. The file's header lists the jobs and calls this one "a sales total". I am widening that to say the sales analysis is offered only to an event's publisher, and re-wrapping those lines. The public helpers names(RecyclerView) and names(RecyclerView, int), which other test classes call, are untouched. No new imports are needed, since View, TextView, RecyclerView, List, State and MMSAnalysisActivity are all imported already.

@@ -4,8 +4,9 @@
  * texts they show. Each test signs a user in and publishes an event. It reaches the event through
  * the Discovery feed opened from the main screen (openDiscovery) or through the event's details
  * (openDetails), then follows one job: a calendar insert, the agenda and sponsor pages, e-booklet
- * files, a comment retry, a sales total, or share, map and attendees. Lists load asynchronously,
- * so every step waits for a visible text before it taps.
+ * files, a comment retry, the sales analysis that only an event's publisher is offered, or share,
+ * map and attendees. Lists load asynchronously, so every step waits for a visible text before it
+ * taps.
  */
 package net.fenvizo.favorapp.events;
 
@@ -66,6 +67,15 @@
      */
     private EventsEndpoints.Board board() {
         return EventsEndpoints.board(state());
+    }
+
+    /**
+     * Publishes a ticketed event with a Standard package at 30 and a VIP package at 50. The
+     * publisher is left to the caller, since only the publisher is offered the sales analysis.
+     */
+    private EventsEndpoints.Event publishConcert(String name) {
+        return board().publish(name, 0, true, false, 1, 0)
+                .pkg("p1", "Standard", "RM", "30").pkg("p2", "VIP", "RM", "50");
     }
 
     @Test
@@ -205,8 +215,7 @@
     @Test
     public void salesAnalysisTotalsTheTicketsSold() {
         State.Account ola = signedIn("Ola");
-        EventsEndpoints.Event concert = board().publish("Park Concert", 0, true, false, 1, 0)
-                .pkg("p1", "Standard", "RM", "30").pkg("p2", "VIP", "RM", "50");
+        EventsEndpoints.Event concert = publishConcert("Park Concert");
         // Ola, the signed-in user, is made the publisher before the feed is opened, so the event
         // the feed loads already has her as its publisher.
         concert.publisher = ola.memberUuid();
@@ -215,16 +224,78 @@
         // both buyers.
         board().sell(concert, state().createAccount(newPhone(), "Pia", "secret1").memberUuid(), "Standard", 30);
         board().sell(concert, state().createAccount(newPhone(), "Quin", "secret1").memberUuid(), "VIP", 50);
-        DiscoveryActivity discovery = openDiscovery();
-        RecyclerView list = discovery.findViewById(R.id.discoveryList);
-        waitFor("the event row", () -> texts(list).contains("Park Concert"));
-
-        tap(DiscoveryJobsTest.row(list, "Park Concert").findViewById(R.id.analysisLayout));
-        MMSAnalysisActivity analysis = next(discovery, MMSAnalysisActivity.class);
+        MMSAnalysisActivity analysis = openAnalysis(openDiscovery(), "Park Concert");
         TextView total = analysis.findViewById(R.id.totalSales);
         waitFor("the sales total", () -> "80.00".contentEquals(total.getText()));
         List<String> shown = texts(analysis.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Standard", "VIP", "Pia", "Quin")));
+    }
+
+    @Test
+    public void salesAnalysisCountsEverySaleOfAPackage() {
+        State.Account sam = signedIn("Sam");
+        EventsEndpoints.Event gala = publishConcert("Winter Gala");
+        gala.publisher = sam.memberUuid();
+        // Two buyers take Standard and one takes VIP, so the total is 30 + 30 + 50 = 110. A screen
+        // that added each package's price once would still show 80.00 here.
+        board().sell(gala, state().createAccount(newPhone(), "Pia", "secret1").memberUuid(), "Standard", 30);
+        board().sell(gala, state().createAccount(newPhone(), "Quin", "secret1").memberUuid(), "Standard", 30);
+        board().sell(gala, state().createAccount(newPhone(), "Rex", "secret1").memberUuid(), "VIP", 50);
+
+        MMSAnalysisActivity analysis = openAnalysis(openDiscovery(), "Winter Gala");
+        TextView total = analysis.findViewById(R.id.totalSales);
+        waitFor("the sales total", () -> "110.00".contentEquals(total.getText()));
+        List<String> shown = texts(analysis.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Standard", "VIP", "Pia", "Quin", "Rex")));
+    }
+
+    @Test
+    public void salesAnalysisOfAnUnsoldEventIsZero() {
+        State.Account vic = signedIn("Vic");
+        EventsEndpoints.Event talk = publishConcert("Quiet Talk");
+        talk.publisher = vic.memberUuid();
+
+        MMSAnalysisActivity analysis = openAnalysis(openDiscovery(), "Quiet Talk");
+        // The packages are awaited first, so the total is read only after the analysis has
+        // loaded and not while the view may still hold its initial text.
+        waitFor("the packages", () -> texts(analysis.getWindow().getDecorView()).containsAll(List.of("Standard", "VIP")));
+        assertEquals("0.00", ((TextView) analysis.findViewById(R.id.totalSales)).getText().toString());
+    }
+
+    @Test
+    public void salesAnalysisFetchesSalesMadeAfterTheFeedLoaded() {
+        State.Account xan = signedIn("Xan");
+        EventsEndpoints.Event show = publishConcert("Late Show");
+        show.publisher = xan.memberUuid();
+        board().sell(show, state().createAccount(newPhone(), "Pia", "secret1").memberUuid(), "Standard", 30);
+        DiscoveryActivity discovery = openDiscovery();
+        RecyclerView list = discovery.findViewById(R.id.discoveryList);
+        waitFor("the event row", () -> texts(list).contains("Late Show"));
+
+        // This sale lands while the feed is already showing the row, so a total of 30.00 would
+        // mean the analysis reused the feed's data instead of loading the sales again.
+        board().sell(show, state().createAccount(newPhone(), "Quin", "secret1").memberUuid(), "VIP", 50);
+        MMSAnalysisActivity analysis = openAnalysis(discovery, "Late Show");
+        TextView total = analysis.findViewById(R.id.totalSales);
+        waitFor("the sales total", () -> "80.00".contentEquals(total.getText()));
+        List<String> shown = texts(analysis.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Pia", "Quin")));
+    }
+
+    @Test
+    public void onlyThePublisherIsOfferedTheSalesAnalysis() {
+        signedIn("Wes");
+        EventsEndpoints.Event fair = publishConcert("Street Fair");
+        // Another account publishes the event, and a sale exists, so the row has something to
+        // analyse but the signed-in user must not be offered it.
+        fair.publisher = state().createAccount(newPhone(), "Tia", "secret1").memberUuid();
+        board().sell(fair, state().createAccount(newPhone(), "Pia", "secret1").memberUuid(), "Standard", 30);
+        DiscoveryActivity discovery = openDiscovery();
+        RecyclerView list = discovery.findViewById(R.id.discoveryList);
+        waitFor("the event row", () -> texts(list).contains("Street Fair"));
+
+        View analysis = DiscoveryJobsTest.row(list, "Street Fair").findViewById(R.id.analysisLayout);
+        assertTrue("the analysis is offered to a non-publisher", analysis.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -272,6 +343,17 @@
         return openFromMore(launch(MainActivity.class), R.string.discovery, DiscoveryActivity.class);
     }
 
+    /**
+     * Waits for the event's row on an open feed, taps its analysisLayout and returns the sales
+     * analysis it starts.
+     */
+    private static MMSAnalysisActivity openAnalysis(DiscoveryActivity discovery, String name) {
+        RecyclerView list = discovery.findViewById(R.id.discoveryList);
+        waitFor("the event row", () -> texts(list).contains(name));
+        tap(DiscoveryJobsTest.row(list, name).findViewById(R.id.analysisLayout));
+        return next(discovery, MMSAnalysisActivity.class);
+    }
+
     /** The file names a files list shows. */
     static List<String> names(RecyclerView list) {
         // Reads each row's fileName view, the view that file lists use for a file's name.
